The start run only ever captures the screen it lands on after the splash has moved on. The splash screen itself is never recorded. When the splash starts nothing, the run prints "nothing" and leaves no image at all, which is exactly the case where seeing the screen would help most. The run should also save a picture of the splash as it first appears, in its own file next to the existing screenshot, and print where it went. The main screenshot should keep its current path and output line.

Today the test sets up SplashActivity and goes straight into the polling loop. That loop advances the main looper 100 ms at a time until the splash starts another activity. The only image is produced at the very end: the MainActivity decor view is drawn into an ARGB_8888 bitmap of its current size and written to target/start-screenshot.png, followed by the line "Screenshot: " and the absolute path. If getNextStartedActivity never returns an intent, the method prints "Splash opened: nothing" and returns, and as the comment there says, no screenshot is written.

So the one screen the test can always reach, the splash, is never captured. A failed hand-off is also the least visible outcome. That matters for a run whose whole purpose is to report what the app shows without asserting anything.

I want a second picture taken right after Robolectric.setupActivity returns, before the looper is advanced. That captures the splash as a user first sees it, before its timer or any background answers change it. Taking it inside the loop or after the loop would instead show whatever state the splash is in when it hands off. On the "nothing" path that could be any point within 20 s of real time, which is a less meaningful picture.

The bitmap, draw and compress steps already exist for the main screen. Rather than copy them, I move them into a private static helper that takes a label, a root view and a path. It draws the view at its current width and height, writes the PNG and prints the label, a colon and the absolute path. The main screen calls it with "Screenshot" and "target/start-screenshot.png", so that file and its output line stay exactly as they are. The splash calls it with "Splash screenshot", the splash window's decor view and "target/start-splash-screenshot.png". The helper keeps the existing comments about the relative path resolving against the working directory, about FileOutputStream throwing when the directory is missing, and about PNG ignoring the quality value.

Take a normal run where the splash hands over to MainActivity. Today the output is "Splash opened: " with the class name, then the featured page lines, then "Screenshot: …/target/start-screenshot.png", and one file exists. With the change, "Splash screenshot: …/target/start-splash-screenshot.png" is printed first, before "Splash opened", and two files exist. Now take a run where the splash starts nothing. Today there is "Splash opened: nothing" and no file. With the change there is the splash screenshot line, then "Splash opened: nothing", and the splash PNG is on disk.

There are edge cases. The helper relies on the splash decor view already having a size once setupActivity returns. The main screen relies on the same thing after setup(), and that is probably true for the splash too. If the width or height were zero, Bitmap.createBitmap would throw, just as it would for the main screen today. A missing target directory now makes the run fail at the first screenshot rather than the last. That is earlier but not new: the same path prefix was already required.

The file header says the test finally draws the window into a PNG. I reword it to mention the splash picture taken right after setup. The comment on the early return becomes false once a splash image exists on that path, so it has to say that only the splash screenshot has been written.

The useful check here is the "nothing" path. Even then, the splash PNG should exist and be a decodable image with the window's dimensions. The main screenshot's path and printed label should also stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app under Robolectric once and reports what it shows, without asserting anything.
- * It starts a ShopServer and sets up SplashActivity. It then advances the main looper until the
- * splash starts another activity, and builds MainActivity from the intent it captured. After
- * giving that activity eight seconds of looper work and forced layouts, it prints the carousel's
- * slide count and the visible texts of each laid-out product row. Finally it draws the window into
- * a PNG file.
+ * It starts a ShopServer and sets up SplashActivity, and right away draws the splash window into
+ * its own PNG file. It then advances the main looper until the splash starts another activity,
+ * and builds MainActivity from the intent it captured. After giving that activity eight seconds of
+ * looper work and forced layouts, it prints the carousel's slide count and the visible texts of
+ * each laid-out product row. Finally it draws the main window into a second PNG file.
  */
 package com.drarevan.golgift;
 
@@ -47,6 +47,9 @@
     public void start() throws Exception {
         ShopServer.start();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash is captured before the looper moves on, so the picture shows it as it first
+        // appears, and there is an image even if the splash never starts anything.
+        saveScreenshot("Splash screenshot", splash.getWindow().getDecorView(), "target/start-splash-screenshot.png");
         Intent next = null;
         // Polls for at most 20 s of real time. Each pass moves the looper clock on by 100 ms, so
         // the splash's timer runs out in simulated time, and the short sleep lets background
@@ -57,8 +60,8 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // If nothing was started, the run ends here after printing "nothing", and no screenshot is
-        // written.
+        // If nothing was started, the run ends here after printing "nothing", and only the splash
+        // screenshot has been written.
         if (next == null) return;
         // Building from the captured intent hands MainActivity the same intent, extras included,
         // that the splash sent.
@@ -94,15 +97,23 @@
             }
             System.out.println(line);
         }
+        saveScreenshot("Screenshot", root, "target/start-screenshot.png");
+    }
+
+    /**
+     * Draws the given view at its current size into a bitmap, writes it as a PNG to the given path
+     * and prints the label followed by the file's absolute path.
+     */
+    private static void saveScreenshot(String label, View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory. FileOutputStream throws if the
         // target directory does not exist.
-        File png = new File("target/start-screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and Android ignores the quality value for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
